When a request misbehaves, this class gives almost nothing to look at. An error handed to it is cast to its listener and then silently dropped. A response or finish that arrives with no listener vanishes without a trace. Cancelling leaves no record. A URL without a host quietly gets a host hash of 0. A missing sequence number makes compareTo fail with a bare NullPointerException.

Each of these paths should leave a log line that can be switched on per tag and that says which request was involved and what state it was in. No behaviour, result or ordering should change.

This request class already has one diagnostic channel. The marker log `a_5` exists only when `w.a_2.a` is true at class load, and `a_6` and `b(String)` feed it. Everything else in the class is silent. When that flag is off, which is the normal case, nothing records what happens to a request. Even when the flag is on, only explicit markers are recorded. That leaves several places where work is lost without any sign.

The clearest case is `a(v error)`. It copies `f` out under the lock `e`, casts it to `MainEmptyListener`, and stops. The comment already says that no callback receives the error. So any network or parse error that reaches this method disappears completely. When `f` is null it disappears too. I want a warning in both branches that carries the error's text, the listener's class name when there is one, and a short description of the request. The cast stays exactly where it is and stays before the log, so a listener of the wrong type still fails with the same `ClassCastException` as today.

The delivery paths `a(r<?>)` and `m()` have the same kind of gap. Each copies `o` under `e` and calls the `d_2.a_2` callback only if it is non-null. If nobody ever called `a(a_2)`, the response or the completion notice is dropped with no record. That is not necessarily a bug, so it belongs at verbose level rather than warning. Still, it is exactly what someone needs to see when a response "never arrives".

In `b(String)`, the finish step notifies the queue `h` if there is one. Then it logs the marker only through `a_5`, and only when `w.a_2.a` is set. I want a debug-level line that records the marker, the calling thread id and whether a queue was notified, independent of that flag. This is the one place that tells the lifecycle is over. A request that finishes without a queue is worth knowing about. The existing `a_5` handling, including the post to the main looper off the main thread, stays untouched.

Cancellation through `l()` sets `k` under `e` and records nothing. I want a verbose line after the lock is released, so that a cancel can be matched against later delivery attempts in the log.

The constructor computes `d_4` from the URL's host. It leaves 0 in three distinct cases: the URL is null or empty, `Uri.parse` returns null, or the URI has no host. Afterwards those cases cannot be told apart from each other. They also cannot be told apart from a host whose `hashCode()` really is 0. I want the constructor to note which of the three reasons applied, at verbose level, together with the method and URL. I keep the assignment `d_4 = hostHash` as the single write, and log after it from local values only. The log line does not need the final field.

`compareTo` is the last spot. When both sides count as NORMAL, it evaluates `g.intValue() - otherRequest.g.intValue()`. If either `g` is unset, that throws an anonymous NullPointerException, and it does not say which of the two requests lacked a sequence number. I want the same exception type, with a message that names the side and describes that request. The important detail is ordering. Today, when the priorities differ, `g` is never touched and no exception is possible. So the null checks must sit only in the equal-priority branch, after the early return of `right.ordinal() - left.ordinal()`. Otherwise a comparison that works today would start throwing.

For the mechanism I use `android.util.Log`, gated by `Log.isLoggable` on one tag. The class already depends on the Android framework through `Uri`, `Handler`, `Looper` and `TextUtils`, so this adds no new dependency. The gate lets anyone turn the output on with a property, without a rebuild. I considered routing everything through `a_5` instead, since it is the existing channel. But it exists only when `w.a_2.a` is true. Its API in this class is limited to `a(String, long)` and `a(String)`, and it is meant for per-request marker timing rather than warnings. Tying the new lines to it would keep them silent in exactly the builds where they are needed. Warnings go through `Log.WARN`, which is loggable by default, so dropped errors show up without any setup. The high-volume lines use verbose or debug and stay off by default.

To keep every line comparable, I add one private helper that formats the request. It shows the method `b`, the URL `c`, the sequence number `g`, the host hash in hex, and the `j` and `k` flags. It reads `j` and `k` under `e`, because the class documents that those flags are guarded by that lock. I deliberately do not reuse `toString()` for this. `toString()` has a fixed shape that `b(String)` already feeds into `a_5`, so it should not change. It also prints `b_2.NORMAL` rather than the flags the diagnostics need. The helpers are private, so they cannot clash with methods that subclasses might declare.

Locking needs care. Every new log call happens after the existing `synchronized (e)` blocks have exited. None of them runs while another lock of this class is held. The helper takes `e` itself, but since Java monitors are reentrant, even a nested call would be safe. In `compareTo`, the helper may take the other request's lock. That can only happen on the path that is about to throw anyway.

Here are two examples. Take a request built with method 1 and URL "file:relative". The URI has no host, so `d_4` is 0, both now and after the change. With verbose logging on for the tag, the constructor also emits "URL has no host; host hash left at 0 for method 1 url=file:relative". Next, take two NORMAL requests where this one has `g` null and the other has `g` 7. Today the comparison throws a NullPointerException from `intValue`. Afterwards it throws a NullPointerException whose message begins "sequence number g not set on this request [method=1 url=... seq=null". If the other request is HIGH, both versions return 2 - 1 = 1 without looking at `g`.

Edge cases: `g` may legitimately be null when logging happens before the request is queued. `StringBuilder.append(Object)` prints "null" for it, so the helper never throws. The error and the listener are put into the message through string concatenation, which is null-safe. The comment in `a(v error)` and the comment in `compareTo` about `intValue` throwing both become inaccurate, so I update them to describe the new behaviour.

A test should pin down four things. First, `compareTo` with different priorities and unset `g` still returns the ordinal difference and does not throw. Second, equal priorities with an unset `g` throw NullPointerException naming the correct side. Third, `a(v)` with a non-`MainEmptyListener` listener still throws `ClassCastException`. Fourth, `toString()` output is unchanged. Where the framework is available, it can also check that a URL with no host leaves `i()` at 0.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.browser.actions.MainEmptyListener;
 import app.util.StringUtils;
@@ -26,6 +27,8 @@
      */
     public final w.a_2 a_5 = w.a_2.a ? new w.a_2() : null;
     public final Object e = new Object();
+    // tag for the diagnostic lines below; enable with "setprop log.tag.Request VERBOSE"
+    private static final String LOG_TAG = "Request";
     public boolean i = true;
     public boolean j;
     public boolean k;
@@ -48,17 +51,27 @@
         c = url;
         f = listener;
         m = new f_2();
-        // A null or empty URL, or one with no host, leaves the hash at 0.
+        // A null or empty URL, or one with no host, leaves the hash at 0; the reason is logged.
+        String missingHost = null;
         if (!TextUtils.isEmpty(url)) {
             Uri uri = Uri.parse(url);
             if (uri != null) {
                 String host = uri.getHost();
                 if (host != null) {
                     hostHash = host.hashCode();
+                } else {
+                    missingHost = "URL has no host";
                 }
+            } else {
+                missingHost = "URL could not be parsed";
             }
+        } else {
+            missingHost = "URL is empty";
         }
         d_4 = hostHash;
+        if (missingHost != null && isLogging(Log.VERBOSE)) {
+            Log.v(LOG_TAG, missingHost + "; host hash left at 0 for method " + method + " url=" + url);
+        }
     }
 
     // the URL, prefixed with the method when it is neither 0 nor -1
@@ -76,9 +89,19 @@
         b_2 right = otherRequest.h();
         // This request always counts as NORMAL rather than calling its own h(). If the other's h()
         // is also NORMAL, g decides: 3 against 7 gives -4, so the lower g sorts first. If the
-        // other is HIGH, 2 - 1 = 1 puts it first. g must be set on both requests, or intValue
-        // throws.
-        return left == right ? g.intValue() - otherRequest.g.intValue() : right.ordinal() - left.ordinal();
+        // other is HIGH, 2 - 1 = 1 puts it first. g must be set on both requests when the
+        // priorities match; a missing one throws a NullPointerException naming that request.
+        if (left != right) {
+            return right.ordinal() - left.ordinal();
+        }
+        if (g == null) {
+            throw new NullPointerException("sequence number g not set on this request [" + describeForLog() + "]");
+        }
+        if (otherRequest.g == null) {
+            throw new NullPointerException("sequence number g not set on other request ["
+                    + otherRequest.describeForLog() + "]");
+        }
+        return g.intValue() - otherRequest.g.intValue();
     }
 
     @Override
@@ -114,6 +137,8 @@
         }
         if (listener != null) {
             ((d_2.a_2) listener).a(this, response);
+        } else if (isLogging(Log.VERBOSE)) {
+            Log.v(LOG_TAG, "response arrived with no response listener [" + describeForLog() + "]");
         }
     }
 
@@ -123,8 +148,14 @@
             listener = f;
         }
         if (listener != null) {
-            // only the cast is made; no callback receives the error
+            // only the cast is made; no callback receives the error, so it is logged instead
             MainEmptyListener emptyListener = (MainEmptyListener) listener;
+            if (isLogging(Log.WARN)) {
+                Log.w(LOG_TAG, "error not passed to " + listener.getClass().getName() + ": " + error
+                        + " [" + describeForLog() + "]");
+            }
+        } else if (isLogging(Log.WARN)) {
+            Log.w(LOG_TAG, "error dropped, no error listener: " + error + " [" + describeForLog() + "]");
         }
     }
 
@@ -144,6 +175,10 @@
         q queue = this.h;
         if (queue != null) {
             queue.b(this);
+        }
+        if (isLogging(Log.DEBUG)) {
+            Log.d(LOG_TAG, "finish marker " + marker + " on thread " + Thread.currentThread().getId() + ", queue "
+                    + (queue != null ? "notified" : "not set") + " [" + describeForLog() + "]");
         }
         if (w.a_2.a) {
             long threadId = Thread.currentThread().getId();
@@ -189,6 +224,9 @@
         synchronized (e) {
             k = true;
         }
+        if (isLogging(Log.VERBOSE)) {
+            Log.v(LOG_TAG, "cancel requested [" + describeForLog() + "]");
+        }
     }
 
     public void m() {
@@ -198,11 +236,31 @@
         }
         if (listener != null) {
             ((d_2.a_2) listener).b(this);
+        } else if (isLogging(Log.VERBOSE)) {
+            Log.v(LOG_TAG, "completion with no response listener [" + describeForLog() + "]");
         }
     }
 
     public final boolean n() {
         return i;
+    }
+
+    /**
+     * Short description for diagnostic log lines: method, URL, sequence number, host hash and the
+     * j and k flags, the flags read under e. A g that is not yet set prints as "null".
+     */
+    private String describeForLog() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("method=").append(b).append(" url=").append(c).append(" seq=").append(g)
+                .append(" host=0x").append(Integer.toHexString(d_4));
+        synchronized (e) {
+            builder.append(" j=").append(j).append(" k=").append(k);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isLogging(int level) {
+        return Log.isLoggable(LOG_TAG, level);
     }
 
     public enum b_2 {
